Link lists are not rolled back faithfully when an incoming delta is re-expressed against the current artifact. A link the delta removed reappears at the end of the earlier list instead of where it stood. A link the delta only rewrote, keeping its target, shows its new form in the earlier state too, so that change vanishes. Nothing explicit keeps link lists out of the plain overwrite either, despite the comment promising it. The earlier list should show removed links in their old place and rewritten links in their old form, and unmentioned links must survive.

The class rebuilds two states around an incoming delta and pairs them in a fresh one, so whatever the rolled-back state gets wrong is either reported as a change that never happened or hidden as a change that did. ChangePropagator hands applyDelta the context's logical artifact and the event's delta, and takes the result as its new delta. The quality of the earlier state is therefore what propagation probably depends on.

For link lists, the backward step computes three things: the links the delta added, the links it removed that the current list lacks, and the current list without the added ones. It then calls addAll with the removed links, so they always land at the end. The original position is available in the delta's original list, but nobody consults it.

Take current targets [A,B], delta original [A,D,B] and delta new [A,B]. Nothing was added, D was removed, and today's reconciliation gives [A,B,D]. The real earlier list was [A,D,B]. Anything that cares about list order would see B and D swapped, which neither side ever did.

The second gap is subtler. All the comparisons go through equivalentIn, which looks only at targets. If the delta's original list holds A in an old form and its new list holds A in a new form, A is neither added nor removed. The current A, already in its new form, passes straight into the earlier list. The later list also takes A from the current artifact, so both states agree and the rewrite disappears.

Single links do not behave that way: in one branch the backward step writes the delta's original link whole, including whatever the link carries besides its target. I want lists to follow the same idea. When the delta kept a target but changed the link, the earlier list should hold the delta's original link. When the delta left the link exactly as it was, the current link should stay, because any difference there did not come from this delta.

The third problem is the selection of plain fields. Its comment says multi-link fields are excluded, yet the only type filter is ofType(ArtifactLink.class). Fields are looked up elsewhere by component type when a list is meant, so ofType very probably matches single links only. In that case a changed list goes on to receive the delta's plain values and loses the reconciled result. I have not confirmed how that predicate treats lists, but an explicit exclusion is right in either case: it is redundant if the predicate already covers them and essential if it does not.

For the exclusion I reuse changedMultiLinkFields, collect its fields and reject any field found among them. This way the set that is reconciled and the set that is skipped are the same by construction. A new predicate on component type would be shorter, but I would have to assume a method on FieldPredicates that I do not know exists.

The forward and backward steps both derive the removed links from the same pair of lists, so I move that derivation into a small private class, LinkListChange, holding the delta's original and new links. It offers applyTo for the later state and undoOn for the earlier one. The null check on the original list moves to the one method that builds it, and still comes after the current list is read, so a delta lacking that list keeps failing with a NullPointerException.

Placing a removed link works by neighbours, not by index. An index from the delta's original list means little once the current artifact has gained links of its own. I walk backwards through the original links until one is found in the list being rebuilt, and insert right after it; failing that, I walk forwards and insert before the first one found. If there is no neighbour at all, the link is appended, which is today's behaviour. Removed links are handled in original order, so two adjacent ones can anchor on each other.

With current [A,B,C], original [A,D] and new [A,B], the current reconciliation yields [A,C,D]. Under the new rule B is dropped, leaving [A,C]; D's predecessor A is present, so the result is [A,D,C]. C survives although the delta never mentions it. With original [D,A], new [A] and current [A,C], D has no predecessor, finds A after it and gives [D,A,C]. The comment on the backward step carries the first example, so its expected value has to change.

For rewritten links, I collect originals whose target is still in the new list but which are not themselves equal to any new link. Each kept current link that is not already an original takes the first such original with its target, and that original is then used up. Using it up matters if a list holds two links to one target, because otherwise both would turn into the same earlier link. Pairing among such duplicates is still by position, which is a limit I accept because this class identifies links by target. It also relies on ArtifactLink having value equality, which isLinkedTargetEqual already suggests by trying Objects.equals first.

There is a case where the current link has moved on again: original A in form x, new A in form y, current A in form z. The earlier state gets x and the later state keeps z. Today both get z. I prefer the new outcome because the pair then spans the whole change to that link. A delta that merely reorders links without removing any is left alone; the earlier list keeps the current order, as it does now.

The target comparison becomes one static helper shared by equivalentIn, the position search and isLinkedTargetEqual, so lists and single links cannot drift apart on what counts as the same link. The result of isLinkedTargetEqual is the same for every pair, nulls included. The list forward rule also stays as it is: the current links minus those the delta dropped, with nothing added, so [A,B,C] remains [A,B,C] in the example above.

Tests should pin the order cases: a removed link between two survivors, one at the head, two adjacent removals, and one with no surviving neighbour. They should check that a rewritten link comes back in its original form in the earlier state while the later state keeps the current one, and that an untouched link keeps its current form. One more should have an unmentioned link on the current artifact and assert that it is present in both states, since that is the case a plain overwrite would break. Any existing test that expects removed links at the end will need its expected list updated.

@@ -4,8 +4,9 @@
  * artifact's changed fields back to an estimated prior state. It then builds the new state from
  * that rolled-back copy and pairs the two in a fresh delta. Single links and link lists are
  * reconciled by target rather than replaced, so links on the current artifact that the delta never
- * mentions survive in both states. Other changed fields take the delta's original and new values
- * directly.
+ * mentions survive in both states. In the prior state, a list link that the delta removed returns
+ * to its place among the original links, and one that the delta rewrote returns in its original
+ * form. Other changed fields take the delta's original and new values directly.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -80,27 +81,15 @@
 	 * Removes from the current list each link whose target the delta dropped, meaning it was in
 	 * the delta's original list but not in its new one; nothing is added. With current targets
 	 * [A,B,C], delta original [A,D] and delta new [A,B], the removed list is [D], so the result
-	 * stays [A,B,C].
+	 * stays [A,B,C]. A link whose target the delta kept stays as the current artifact holds it.
 	 */
 	private void applyNewMultiLinkValue(LogicalArtifact original,
 			LogicalArtifactWorkingCopy workingCopy,
 			Field<List<ArtifactLink>> field, LogicalArtifactDelta delta) {
 		List<ArtifactLink> currentValue = original
 				.getAttributeChecked(field);
-		List<ArtifactLink> deltaOriginalValue = checkNotNull(delta
-				.getChangedFieldOriginalValue(field));
-		List<ArtifactLink> deltaNewValues = delta.getArtifact()
-				.getAttributeChecked(field);
-		List<ArtifactLink> deltaRemovedValues = deltaOriginalValue.stream()
-				.filter(equivalentIn(deltaNewValues).negate())
-				.collect(Collectors.toList());
-		List<ArtifactLink> valueWithDeltaApplied = new ArrayList<>();
-		valueWithDeltaApplied
-				.addAll(currentValue
-						.stream()
-						.filter(equivalentIn(deltaRemovedValues).negate())
-						.collect(Collectors.toList()));
-		workingCopy.setAttribute(field, valueWithDeltaApplied);
+		workingCopy.setAttribute(field,
+				linkListChange(field, delta).applyTo(currentValue));
 	}
 
 	/**
@@ -146,11 +135,14 @@
 	 */
 	private Stream<Field<?>> changedFieldsExcludingLinkTypeFields(
 			LogicalArtifact logicalArtifact, LogicalArtifactDelta delta) {
+		List<Field<List<ArtifactLink>>> multiLinkFields = changedMultiLinkFields(
+				logicalArtifact, delta).collect(Collectors.toList());
 		return logicalArtifact
 				.getSchema()
 				.getFields()
 				.stream()
 				.filter(FieldPredicates.ofType(ArtifactLink.class).negate())
+				.filter(field -> !multiLinkFields.contains(field))
 				.filter(isChangedField(delta));
 	}
 
@@ -177,38 +169,32 @@
 	}
 
 	/**
+	 * A changed multi-link field must carry its original list in the delta; checkNotNull throws
+	 * NullPointerException otherwise.
+	 */
+	private LinkListChange linkListChange(Field<List<ArtifactLink>> field,
+			LogicalArtifactDelta delta) {
+		List<ArtifactLink> originalLinks = checkNotNull(delta
+				.getChangedFieldOriginalValue(field));
+		List<ArtifactLink> newLinks = delta.getArtifact()
+				.getAttributeChecked(field);
+		return new LinkListChange(originalLinks, newLinks);
+	}
+
+	/**
 	 * Rebuilds the list as the current links minus those the delta added, plus those the delta
-	 * removed that are no longer present. With current [A,B,C], delta original [A,D] and delta new
-	 * [A,B], the added list is [B] and the removed-and-absent list is [D], giving [A,C,D].
+	 * removed that are no longer present, each next to its neighbour in the delta's original list.
+	 * With current [A,B,C], delta original [A,D] and delta new [A,B], the added list is [B] and
+	 * the removed-and-absent list is [D], giving [A,D,C]. A link that the delta rewrote without
+	 * changing its target gets its original form back.
 	 */
 	private void applyOriginalMultiLinkValue(
 			LogicalArtifactWorkingCopy workingCopy,
 			Field<List<ArtifactLink>> field, LogicalArtifactDelta delta) {
 		List<ArtifactLink> currentValue = workingCopy
 				.getAttributeChecked(field);
-		// A changed multi-link field must carry its original list in the delta; checkNotNull
-		// throws NullPointerException otherwise.
-		List<ArtifactLink> deltaOriginalValue = checkNotNull(delta
-				.getChangedFieldOriginalValue(field));
-		List<ArtifactLink> deltaNewValues = delta.getArtifact()
-				.getAttributeChecked(field);
-
-		List<ArtifactLink> deltaAddedValues = deltaNewValues
-				.stream()
-				.filter(equivalentIn(deltaOriginalValue).negate())
-				.collect(Collectors.toList());
-		List<ArtifactLink> deltaRemovedValuesNotInCurrentValue = deltaOriginalValue
-				.stream()
-				.filter(equivalentIn(deltaNewValues).negate())
-				.filter(equivalentIn(currentValue).negate())
-				.collect(Collectors.toList());
-
-		List<ArtifactLink> currentBeforeDeltaApplied = new ArrayList<>(
-				currentValue.stream()
-						.filter(equivalentIn(deltaAddedValues).negate())
-						.collect(Collectors.toList()));
-		currentBeforeDeltaApplied.addAll(deltaRemovedValuesNotInCurrentValue);
-		workingCopy.setAttribute(field, currentBeforeDeltaApplied);
+		workingCopy.setAttribute(field,
+				linkListChange(field, delta).undoOn(currentValue));
 	}
 
 	private <T> void applyOriginalValue(LogicalArtifactWorkingCopy workingCopy,
@@ -221,9 +207,19 @@
 	 * Links count as equivalent when their targets are equal; any other property of a link is
 	 * ignored in the comparison.
 	 */
-	private Predicate<ArtifactLink> equivalentIn(List<ArtifactLink> values) {
-		return link -> values.stream().map(l -> l.getTarget())
-				.anyMatch(t -> t.equals(link.getTarget()));
+	private static Predicate<ArtifactLink> equivalentIn(
+			List<ArtifactLink> values) {
+		return link -> indexOfTarget(values, link) >= 0;
+	}
+
+	private static int indexOfTarget(List<ArtifactLink> values,
+			ArtifactLink link) {
+		for (int i = 0; i < values.size(); i++) {
+			if (hasSameTarget(values.get(i), link)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,8 +229,96 @@
 	boolean isLinkedTargetEqual(@Nullable ArtifactLink value1,
 			@Nullable ArtifactLink value2) {
 		return Objects.equals(value1, value2)
-				|| (value1 != null && value2 != null && value1.getTarget()
-						.equals(value2.getTarget()));
+				|| (value1 != null && value2 != null && hasSameTarget(value1,
+						value2));
+	}
+
+	private static boolean hasSameTarget(ArtifactLink link1, ArtifactLink link2) {
+		return link1.getTarget().equals(link2.getTarget());
+	}
+
+	/**
+	 * What a delta did to one list of links, with links matched by target.
+	 */
+	private static class LinkListChange {
+
+		private final List<ArtifactLink> originalLinks;
+
+		private final List<ArtifactLink> newLinks;
+
+		LinkListChange(List<ArtifactLink> originalLinks,
+				List<ArtifactLink> newLinks) {
+			this.originalLinks = originalLinks;
+			this.newLinks = newLinks;
+		}
+
+		List<ArtifactLink> applyTo(List<ArtifactLink> currentLinks) {
+			return currentLinks.stream()
+					.filter(equivalentIn(removedLinks()).negate())
+					.collect(Collectors.toList());
+		}
+
+		List<ArtifactLink> undoOn(List<ArtifactLink> currentLinks) {
+			List<ArtifactLink> addedLinks = newLinks.stream()
+					.filter(equivalentIn(originalLinks).negate())
+					.collect(Collectors.toList());
+			List<ArtifactLink> keptLinks = currentLinks.stream()
+					.filter(equivalentIn(addedLinks).negate())
+					.collect(Collectors.toList());
+			List<ArtifactLink> previousLinks = withOriginalForm(keptLinks);
+			removedLinks().stream()
+					.filter(equivalentIn(currentLinks).negate())
+					.forEachOrdered(link -> insertAtOriginalPlace(previousLinks, link));
+			return previousLinks;
+		}
+
+		private List<ArtifactLink> removedLinks() {
+			return originalLinks.stream()
+					.filter(equivalentIn(newLinks).negate())
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Swaps each link that the delta rewrote for its original form. An original is used only
+		 * once, so two links to the same target do not both turn into the same one.
+		 */
+		private List<ArtifactLink> withOriginalForm(List<ArtifactLink> links) {
+			List<ArtifactLink> rewrittenLinks = originalLinks.stream()
+					.filter(equivalentIn(newLinks))
+					.filter(link -> !newLinks.contains(link))
+					.collect(Collectors.toCollection(ArrayList::new));
+			List<ArtifactLink> result = new ArrayList<>();
+			for (ArtifactLink link : links) {
+				int index = originalLinks.contains(link) ? -1
+						: indexOfTarget(rewrittenLinks, link);
+				result.add(index < 0 ? link : rewrittenLinks.remove(index));
+			}
+			return result;
+		}
+
+		/**
+		 * Inserts the link after its nearest original predecessor that is present, else before
+		 * its nearest original successor, else at the end.
+		 */
+		private void insertAtOriginalPlace(List<ArtifactLink> links,
+				ArtifactLink link) {
+			int originalIndex = originalLinks.indexOf(link);
+			for (int i = originalIndex - 1; i >= 0; i--) {
+				int predecessor = indexOfTarget(links, originalLinks.get(i));
+				if (predecessor >= 0) {
+					links.add(predecessor + 1, link);
+					return;
+				}
+			}
+			for (int i = originalIndex + 1; i < originalLinks.size(); i++) {
+				int successor = indexOfTarget(links, originalLinks.get(i));
+				if (successor >= 0) {
+					links.add(successor, link);
+					return;
+				}
+			}
+			links.add(link);
+		}
 	}
 
 }
